Parcelling a shift depends on reading fields back in exactly the order they were written. Today that order is hard to check. createFromParcel reads into locals with their own names, then passes them to the constructor by position, so two swapped Long values would compile and go unnoticed. The count-then-items handling for periodDays and users is also written out by hand for each list, on both sides. Please restructure the parcel code so each value read is visibly tied to its property and the list format is defined once. The parcel contents and the restored shifts must stay exactly the same.

createFromParcel works in two stages today. It first reads every value into a local, and then it hands all ten locals to the ShiftItemViewEntity constructor by position. The read order and the argument order are therefore two separate lists, and both have to be right for a shift to survive the trip through a Parcel.

The risky part is the run of five Long values: startDate, endDate, startTime, endTime and editFrom. They sit next to each other and have the same type, so the compiler cannot tell them apart. Some of the locals also differ from the properties they feed: type goes into shiftType, startTime into startTimeMs, endTime into endTimeMs and editFrom into editFromDate. Anyone checking the code has to carry that mapping in their head from the reads to the constructor call.

The second awkward point is the lists. periodDays and users both travel as a count followed by the items, and that rule is spelled out four times: one loop per list when reading and one loop per list when writing. The rule itself is simple, but nothing ties the reading loop to the writing loop except the comments beside them. If another list were added, the same pair of loops would have to be copied again.

I want to read each field directly into a named constructor argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. A call that starts with id = parcel.readString() and continues with shiftType = parcel.readInt() therefore performs those reads in exactly that sequence. That leaves a single list in createFromParcel, and each line of it states which property receives the value.

Take a shift with startDate 100 and endDate 200. The present lines read 100 into startDate and 200 into endDate, and the positional call puts both in the right place. If someone swapped those two arguments in the constructor call, the restored shift would have startDate 200 and endDate 100, and everything would still compile. In the new form there is no separate positional call to get wrong, because startDate = parcel.readLong() is both the read and the assignment.

This does not make mistakes impossible. If the startDate and endDate lines trade places, the reads trade places too, and the values still end up in the wrong fields. What improves is the review: the argument names can be compared directly with the property names that writeToParcel passes to the parcel. Because it is unusual for argument order to carry meaning, the KDoc on createFromParcel has to say so, otherwise a well-meant tidy-up could break the format.

For the lists I add two private extension functions on Parcel in the companion object, readItems and writeItems. writeItems writes the size and then calls a lambda for each item, while readItems reads the count and calls a lambda that many times. With the two next to each other, the count-then-items rule has one home, and each list only has to say how a single item is handled. They are private because they serve only this class, and the enclosing class can still call them since they live in its companion. Marking them inline means that the lambdas need no function objects.

The layout must not move, so I trace an example. With periodDays [5, 9], no users and the notes "late", the present code writes 2, 5, 9 for the days, then 0 for the users, then the string. With writeItems the sequence is again 2, 5, 9, 0 and "late". On the way back, readItems takes the 2, calls readLong twice and returns [5, 9], then takes the 0 and returns an empty list, which leaves the string as the next value for notes.

I also consider the platform's own list calls. writeLongArray would suit periodDays, but users would still need something else. The obvious candidate, writeTypedList, puts a marker in front of each item to record whether it is null, so it would change what the parcel holds. Two different mechanisms would also work against having one rule for both lists.

Another option is to have the compiler plugin for Parcelable generate both methods. That would remove the ordering problem altogether, but it needs build configuration, and the nested user type would have to be checked against it as well. The generated layout is also not something I control here. A rewrite that keeps the explicit methods is the smaller step and fits how the class already works.

One edge case is a count that makes no sense. In the present loops, 0 until daysCount is an empty range when daysCount is negative, so the result is an empty list. I keep the same loop form in readItems instead of allocating a list of the given size up front, because a negative size would then throw. An empty list still writes only its 0, as before.

Nested users keep their current treatment. Each one is read through UserSimpleViewEntity.CREATOR.createFromParcel and written through its own writeToParcel with 0 as the flags. The requirement that a user's creator consumes exactly what that user wrote still holds, because a mismatch would shift every later user and the notes. I keep that warning next to the users argument, where it is most useful. Passing the outer flags on to the users would be a change in behaviour that this work does not need.

Callers should notice nothing. The dashboard adapter's onBind takes a nullable ShiftItemViewEntity, and UserScheduleViewEntity holds lists of them in a map. Neither depends on how the parcelling is arranged internally, and createFromParcel keeps its signature. The introductory comment does need an update, since it should now say that the list format lives in the two helpers while the order of the fields remains a shared duty of both methods.

A test should write a shift to a Parcel, reset the data position, read the shift back and compare the two. Every Long field needs a distinct value, because equal values or the defaults of 0 would hide a swap. It should cover two period days with two users, and also both lists empty with null notes. A further check could read the raw parcel by hand and confirm that the days appear as 2, 5, 9, which pins the layout itself and not just the agreement between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Carries one shift's data for the UI layer, moves it through an Android Parcel, and converts it
- * to and from ShiftItem. writeToParcel and createFromParcel share a fixed field order, with each
- * list written as a count followed by its items, so the two must always change together. Mapper
- * copies the fields one to one and converts each user through UserSimpleViewEntity.Mapper.
+ * to and from ShiftItem. writeToParcel and createFromParcel share a fixed field order, so the two
+ * must always change together. The format of a list, a count followed by its items, is defined once
+ * by the writeItems and readItems helpers. Mapper copies the fields one to one and converts each
+ * user through UserSimpleViewEntity.Mapper.
  */
 package com.zaltador.mrtomato.ui.scheduling.entity
 
@@ -27,48 +28,53 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ShiftItemViewEntity> {
         /**
-         * Reads the scalar fields in the order writeToParcel wrote them: id, the type, then the
-         * five longs. The parcel holds no field names, so swapping two reads would silently put
-         * values into the wrong fields.
+         * Reads every field straight into its named argument, in the order writeToParcel wrote
+         * them. Kotlin evaluates the arguments in the order they appear in this call, so that
+         * order is the read order. The parcel holds no field names, so moving an argument would
+         * silently put values into the wrong fields.
          */
         override fun createFromParcel(parcel: Parcel): ShiftItemViewEntity {
-            val id: String? = parcel.readString()
-            val type: Int = parcel.readInt()
-            val startDate: Long = parcel.readLong()
-            val endDate: Long = parcel.readLong()
-            val startTime: Long = parcel.readLong()
-            val endTime: Long = parcel.readLong()
-            val editFrom: Long = parcel.readLong()
+            return ShiftItemViewEntity(
+                id = parcel.readString(),
+                shiftType = parcel.readInt(),
+                startDate = parcel.readLong(),
+                endDate = parcel.readLong(),
+                startTimeMs = parcel.readLong(),
+                endTimeMs = parcel.readLong(),
+                editFromDate = parcel.readLong(),
 
-            // The count read here says how many longs follow. For periodDays [5, 9] the parcel
-            // holds 2, 5, 9, so the loop runs twice.
-            val daysCount: Int = parcel.readInt()
-            val periodDays: MutableList<Long> = mutableListOf()
-            for (i: Int in 0 until daysCount) {
-                periodDays.add(parcel.readLong())
+                // For periodDays [5, 9] the parcel holds 2, 5, 9.
+                periodDays = parcel.readItems { it.readLong() },
+
+                // Each user is read by its own creator. That creator must consume exactly what
+                // writeToParcel on the user wrote, or later users and notes would be misread.
+                users = parcel.readItems { UserSimpleViewEntity.CREATOR.createFromParcel(it) },
+                notes = parcel.readString()
+            )
+        }
+
+        /**
+         * Writes the size of the list and then each item through writeItem. The size tells
+         * readItems how many items to read. An empty list writes only 0.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (Parcel, T) -> Unit) {
+            writeInt(items.size)
+            for (item: T in items) {
+                writeItem(this, item)
             }
+        }
 
-            // Each user is read by its own creator. That creator must consume exactly what
-            // writeToParcel on the user wrote, or later users and notes would be misread.
-            val usersCount = parcel.readInt()
-            val users: MutableList<UserSimpleViewEntity> = mutableListOf()
-            for (i: Int in 0 until usersCount) {
-                users.add(UserSimpleViewEntity.CREATOR.createFromParcel(parcel))
+        /**
+         * Reads a list written by writeItems. readItem must consume exactly what writeItem wrote
+         * for one item.
+         */
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+            val count: Int = readInt()
+            val items: MutableList<T> = mutableListOf()
+            for (i: Int in 0 until count) {
+                items.add(readItem(this))
             }
-            val notes: String? = parcel.readString()
-
-            return ShiftItemViewEntity(
-                id,
-                type,
-                startDate,
-                endDate,
-                startTime,
-                endTime,
-                editFrom,
-                periodDays,
-                users,
-                notes
-            )
+            return items
         }
 
         override fun newArray(size: Int): Array<ShiftItemViewEntity?> {
@@ -88,17 +94,8 @@
         dest.writeLong(endTimeMs)
         dest.writeLong(editFromDate)
 
-        // Writing the size before the items tells createFromParcel how many items to read. An
-        // empty list writes only 0.
-        dest.writeInt(periodDays.size)
-        for (item: Long in periodDays) {
-            dest.writeLong(item)
-        }
-
-        dest.writeInt(users.size)
-        for (item: UserSimpleViewEntity in users) {
-            item.writeToParcel(dest, 0)
-        }
+        dest.writeItems(periodDays) { parcel, day -> parcel.writeLong(day) }
+        dest.writeItems(users) { parcel, user -> user.writeToParcel(parcel, 0) }
 
         dest.writeString(notes)
     }
